A viewability setting carries a ratio and a duration, but it cannot say whether a view has actually met them. Anyone counting a viewable impression has to know that the ratio is a percentage, cap it, weed out negative or NaN values and do the timing alone. The setting should be able to judge this itself: whether its values are usable, whether a given visible share is enough, and, fed with visibility and time, when the threshold is reached through unbroken exposure, announced only once. Stored values, JSON reading and parcel layout must stay as they are.

The class today is a pair of numbers with accessors. It stores `ratio` and `ms`, hands them back through `getRatio` and `getMs`, and writes them to a parcel. The comment on the constructor says openly that a negative or NaN ratio is stored as given. Nothing around those members explains what unit the ratio is in, or what it means for the two values to be satisfied together. That knowledge has to live in whoever reads them.

The existing consumer shows what that costs. `fromWaterfall` in `ActiveViewImpressionType` refuses a null config or a negative ratio or ms, then caps the ratio at 100.0 and divides it by 100.0. So the ratio is a percentage, and values above 100 are tolerated. Any second consumer has to repeat the same interpretation, and it is easy to compare a visible share of 0.6 directly with a ratio of 50.0 and never count anything.

The timing half is harder to get right than the scaling half. A duration threshold only makes sense with some memory: when the view became visible enough, whether it dropped out since, and whether the event was already counted. None of that belongs in the config, which has final fields and travels through parcels. But the rule for it follows entirely from the two config values, so this file is the natural home for it.

I will therefore split the work in two. The config gets stateless questions: are these values usable, what share of the view do they require, and does a given share suffice. A small nested class, `ExposureTracker`, carries the mutable progress of one view and is obtained from the config through `newExposureTracker`. Several views can then share one config, each with its own tracker, without one view's progress leaking into another's.

The tempting alternative is to normalise in the constructor or in `parse`: clamp to 100, reject negatives, turn the percentage into a share once. I do not want that. `Config` writes this object to a parcel and hashes it, and `fromWaterfall` does its own division by 100.0, so storing 0.5 in place of 50.0 would make that result a hundred times too small. The stored numbers stay exactly what the caller or server gave, and the interpretation happens on demand.

Usability is written positively, as ratio at least 0.0 and ms at least 0. That matters for NaN, because every ordered comparison with NaN is false: a test for being below zero lets NaN through, whereas a test for being at least zero rejects it. An unusable config never considers a view exposed, so its tracker can never report success. That is the safer failure, since a broken setting should not produce impressions. An infinite ratio passes the check and is capped to 100, like any other oversized value.

A ratio of zero needs a deliberate decision. Taken literally, a share of 0.0 is at least 0.0, so a view that is entirely off screen would count as exposed. I require the visible share to be above zero as well as at or above the required fraction. A zero ratio then means any visible part will do, which is the only sensible reading. This is not an exotic case, because `parse` falls back to 0.0 and 0 when the keys are absent.

I take the duration as continuous. When a report falls below the required share, the tracker forgets the start time and the next sufficient report starts again from zero. Summing separate glimpses would be the other reading, but the values contain no hint of it, and continuous exposure is the usual meaning of such a pair. The field comment will say so, because a reader cannot infer it from the name `ms`.

Time comes in as an argument instead of being read from a system clock inside the tracker. That keeps the class free of further platform dependencies and lets a test drive it with plain numbers. It does mean a caller could pass a wall clock that jumps backwards. If the given time is earlier than the recorded start, the tracker restarts from the new time, so the worst outcome is a delayed count and not a negative elapsed time lingering in the arithmetic.

Visibility is often reported only when it changes, so a view that appears and stays put may yield a single report. For that the tracker can say how much time is left, so the caller knows when to report again. It answers 0 once the threshold has been reached and -1 while the view is not sufficiently exposed. I prefer this to having the tracker schedule its own callback, which would bring handlers and lifecycle questions into a plain value file.

Take a config of 50.0 and 1000. At present all one can get is 50.0 and 1000 back. With the new behaviour, reporting a share of 0.6 at time 5000 starts the exposure and returns false, at 5999 it is still false with 1 ms remaining, and at 6000 it returns true. Another report at 7000 returns false, because the event was already announced. If the share instead falls to 0.4 at 5500 and is back at 0.5 from 5600, the threshold is reached at 6600.

The second example is the one the `parse` comment already uses, `{"ratio": 0.5}`. It still yields ratio 0.5 and ms 0, and that must not change. Read as a percentage, though, it is half a percent and not half the view, so a share of 0.01 meets it on the very first report, while 0.004 does not. I will extend that comment, since the example invites precisely the wrong reading. An empty object parses to zeros and is met as soon as anything at all is visible.

Nothing about the parcel changes: a double followed by a long is still what gets written, and the tracker's progress is deliberately not part of it. A config that crosses a process boundary yields a fresh tracker on the other side. The tracker is also not synchronised. Visibility reports probably come from the main thread, and I will state the single-thread expectation in its comment without adding locks for a case that may never arise.

Tests should pin the boundaries: a share exactly equal to the required fraction counts, elapsed time exactly equal to `ms` counts, and one millisecond less does not. They should cover negative and NaN ratios and a negative ms never being reached, a ratio of 150.0 behaving as 100.0, a zero ratio with a share of 0.0 staying unmet, an interrupted exposure starting over, a clock running backwards, and success being returned only once. A parcel round trip with the existing values is worth keeping next to them.

@@ -2,7 +2,8 @@
  * Holds a viewability setting as a ratio and an ms value that can be passed through a Parcel or
  * read from JSON. The Creator reads ratio then ms, in the order writeToParcel writes them. The
  * Companion's parse builds an instance from a JSON object and returns null for a null object or a
- * thrown error.
+ * thrown error. The setting can also judge a visible share of a view, and an ExposureTracker
+ * obtained from it tells when one view has stayed visible enough for long enough.
  */
 package com.naver.gfpsdk.internal;
 
@@ -22,7 +23,10 @@
 
     public static final ViewableImpConfigCompanion Companion = new ViewableImpConfigCompanion(null);
     public static final Parcelable.Creator<ViewableImpConfig> CREATOR = new Creator();
+    private static final double FULL_RATIO = 100.0d;
+    /** Percentage of the view that has to be visible; anything above 100 counts as 100. */
     public final double ratio;
+    /** Milliseconds for which the view has to stay that visible without a break. */
     public final long ms;
 
     public static final class Creator implements Parcelable.Creator<ViewableImpConfig> {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Neither value is range-checked, so a negative or NaN ratio is stored as given.
+     * Neither value is range-checked, so a negative or NaN ratio is stored as given. isUsable
+     * tells such a setting apart, and no view ever meets it.
      */
     public ViewableImpConfig(double ratio, long ms) {
         this.ratio = ratio;
@@ -54,6 +59,29 @@
 
     public final double getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Whether a view can meet this setting at all. NaN fails the comparison, so a NaN ratio is
+     * as unusable as a negative one.
+     */
+    public final boolean isUsable() {
+        return this.ratio >= 0.0d && this.ms >= 0L;
+    }
+
+    /**
+     * The ratio as a share of the view, at most 1.0. Only meaningful when isUsable is true.
+     */
+    public final double getRequiredFraction() {
+        return Math.min(this.ratio, FULL_RATIO) / FULL_RATIO;
+    }
+
+    /**
+     * Whether a visible share between 0.0 and 1.0 is enough. A fully hidden view never is, even
+     * when the ratio is 0.
+     */
+    public final boolean isExposed(double visibleFraction) {
+        return isUsable() && visibleFraction > 0.0d && visibleFraction >= getRequiredFraction();
     }
 
     @Override // android.os.Parcelable
@@ -95,6 +123,14 @@
         out.writeLong(this.ms);
     }
 
+    /**
+     * Starts following one view against this setting. Progress lives in the tracker alone and is
+     * never written to a Parcel.
+     */
+    public final ExposureTracker newExposureTracker() {
+        return new ExposureTracker(this);
+    }
+
     public static final class ViewableImpConfigCompanion implements JsonParser {
         public ViewableImpConfigCompanion() {
         }
@@ -103,7 +139,8 @@
             this();
         }
 
-        // Returns null when the object is null or cannot be read.
+        // Returns null when the object is null or cannot be read. Values are taken as they come;
+        // isUsable tells whether they make sense.
         public ViewableImpConfig parse(JSONObject jsonObject) {
             Object result;
             Object parsed = null;
@@ -113,7 +150,8 @@
             try {
 
                 // A missing ratio gives 0.0 and a missing ms gives 0, so {"ratio": 0.5} yields
-                // ratio 0.5 and ms 0.
+                // ratio 0.5 and ms 0. That is half a percent for no time, which a view meets as
+                // soon as that small part of it is visible.
                 result = new ViewableImpConfig(
                         jsonObject.optDouble("ratio", 0.0d), jsonObject.optLong("ms"));
             } catch (Throwable throwable) {
@@ -128,4 +166,54 @@
         }
     }
 
+    /**
+     * Progress of one view towards a setting. Exposure has to be unbroken: a report below the
+     * required share starts the time over. Not synchronized, so use it from a single thread.
+     */
+    public static final class ExposureTracker {
+        private final ViewableImpConfig config;
+        private boolean exposed;
+        private long exposedSinceMs;
+        private boolean reached;
+
+        private ExposureTracker(ViewableImpConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Reports the visible share at the given time. Returns true only for the one call that
+         * reaches the threshold.
+         */
+        public final boolean update(double visibleFraction, long nowMs) {
+            if (this.reached) {
+                return false;
+            }
+            if (!this.config.isExposed(visibleFraction)) {
+                this.exposed = false;
+                return false;
+            }
+            // A clock that ran backwards starts the exposure over.
+            if (!this.exposed || nowMs < this.exposedSinceMs) {
+                this.exposed = true;
+                this.exposedSinceMs = nowMs;
+            }
+            this.reached = nowMs - this.exposedSinceMs >= this.config.ms;
+            return this.reached;
+        }
+
+        /**
+         * Time left at nowMs if the view stays as visible as last reported, so that the caller
+         * knows when to report again. 0 once reached, -1 while the view is not exposed enough.
+         */
+        public final long getRemainingMs(long nowMs) {
+            if (this.reached) {
+                return 0L;
+            }
+            if (!this.exposed) {
+                return -1L;
+            }
+            return Math.max(0L, this.config.ms - Math.max(0L, nowMs - this.exposedSinceMs));
+        }
+    }
+
 }
